Every help and legal page this class builds (pets, family discounts, residents, legal notice, cancellation insurance, transport conditions and the two privacy-terms pages) always comes out in the language currently stored in Settings. A screen cannot offer one of these documents in another language, for example the Spanish text next to a translation, or the terms in a language picked on a form before it is saved, without changing the global language setting. That would also change every other URL built meanwhile. Callers should be able to ask for any of these documents in an explicit language, while today's calls behave exactly as before.

Each document getter here reads the language inside itself. getPetInfoURL, getFamilyInfoURL, getResidentInfoURL and getDisclaimerInfoURL pass Settings.getLanguageCode() straight into String.format as the %1$s of their /Data/Data templates and put getServer() in front. getInsuranceDetailsURL does the same and then wraps the result in the viewer prefix through convertToPDF_URL. getTransportConditionsURL switches on Settings.getLanguageCode() to choose a file-name suffix. getUrlPrivacyStep4 and getUrlPrivacyRegister copy the code into a local languageCode and switch on it to choose among four fixed path strings behind getServerWeb(). There is no point where a caller can supply a language, so the only way to get one of these pages in Spanish while the app runs in English is to change the global setting, build the URL and change the setting back.

That workaround is worse than it looks. Every member of the class reads Settings on every call, so while the setting is changed, any request built on another thread, such as a constructURL for an older service or a getUrlEndpointNewApi call, would quietly go out in the wrong language. The language really is an input of these builders, and it should be passed in as one.

The change I want is the same for each of the eight getters. Each gets an overload with a String languageCode parameter, and the current body moves into it with the Settings read replaced by that parameter. The existing no-argument method then becomes a single line that calls the overload with Settings.getLanguageCode(). The names and signatures of the current methods stay, so the calls that exist today keep compiling and keep producing the same strings. The document getters are called from a utility supplier, and the two privacy getters from the contact-info and registration fragments, all without arguments. Nothing there needs to change.

I considered a setter-style alternative: a class-level language override that the getters would consult before Settings, in the spirit of how getLocalServer() overrides the environment. I reject it because it would be shared static state just like the setting itself. It would have the same cross-thread leakage, plus the need to reset it. A parameter keeps the choice local to the one call that wants it, which fits a class whose comment promises that each URL reflects the state at the moment it is built.

I also considered a single generic method that takes a template and a language. Those templates do not share a shape, though. Five are relative to getServer(), PRIVACY_INFO is absolute and takes a suffix rather than a code, the insurance one is wrapped for the PDF viewer, and the privacy pages are fixed strings chosen by a switch. A generic helper would have to re-encode those differences as flags. Overloads with the same names keep each rule next to the template it belongs to and are what a caller looks for first.

I deliberately leave the data-request builders alone. constructURL, constructDataFetchURL and getUrlEndpointNewApi build service calls whose answers populate the app's own lists and labels. Those should follow the app language, and getting them in another language is not what this task is about. constructURL also already has a (String, int) overload, and a further String parameter there would make the overload set easy to misuse. The scope is the user-facing pages and documents.

The transport conditions overload needs care with its comments. Today the comment on its switch says it throws NullPointerException when getLanguageCode() returns null. In the overload the switch is on languageCode, so that sentence must be reworded to refer to the parameter. The rest of that method's comments stay true: the suffix is still passed as a format argument, es and unlisted codes still get the file with no suffix, and the template is still absolute, so getServer and the local server play no part.

The privacy getters keep their switch exactly as it is. Only the line that assigned languageCode from Settings disappears, because languageCode is now the parameter of the overload. The comments inside the "ca" cases, about getServerWeb() choosing the www host only in PRODUCTION and about register differing from step4 only in the trailing url path, remain accurate. The default label still sits just before "en", so an unknown code passed explicitly falls back to the English page, exactly as an unknown setting does today.

On edge cases, a null argument behaves as a null setting does now, and the code must not pretend otherwise. The transport and privacy overloads switch on a String, so null throws NullPointerException there. The five /Data/Data getters format null into the path, which gives a segment reading null, exactly what they give today if the setting is null. I add no guard, because that would change behaviour for the existing no-argument calls, which now route through the same bodies. An empty string or an unlisted code such as de also goes through unchanged. The relative pages put it in the path as it is, the transport conditions use the suffix-less file, and the privacy pages fall to English.

Here is an example with Settings in English and production, with no local server. Today getTransportConditionsURL() gives the viewer prefix followed by the absolute template ending in condicionescontratotransporte%20ENG.pdf. Afterwards that call gives the same thing. getTransportConditionsURL("ca") gives the viewer prefix followed by an address ending in condicionescontratotransporte%20CAT.pdf, even though the setting still says en. Likewise, getUrlPrivacyStep4("fr") gives getServerWeb()'s base plus /fr/api/privacyterms?url=/fr/app/step4, while getUrlPrivacyStep4() still gives the /en/ variant.

A second example uses the relative pages. With the setting at es, getResidentInfoURL() still gives the MobileMW base plus /Data/Data/es/residente.html. getResidentInfoURL("en") gives the same base plus /Data/Data/en/residente.html. getInsuranceDetailsURL("ca") gives the viewer prefix, then the base, then /Data/Data/ca/pdf/condiciones_seguro_cancelacion.pdf, whatever the setting says. The base itself still comes from getServer(), so the environment and local-server rules apply unchanged.

For documentation I keep the existing Spanish Javadoc on the no-argument methods, since it still describes them: the page according to the selected language. On each overload I put a short comment stating that it is the same page in the given language instead of the one in Settings, with a @param for the code and the same @return wording as its sibling. The comments that explain the template shape move into the overload bodies, where the formatting now happens. Their examples stay correct.

A test should pin down three things. First, each no-argument getter returns exactly what the matching overload returns for Settings.getLanguageCode(), across es, en, ca, fr and an unlisted code. Second, the overloads ignore the setting: with the setting at en, passing fr to the privacy and transport getters must produce the fr variants. Third, the fallbacks stay as they are. For an unlisted code, the privacy pages use /en/ and the transport conditions have no suffix. A null code throws NullPointerException from the switch-based getters and is formatted as null by the path-based ones.

@@ -184,9 +184,18 @@
      * @return Enlace a terminos y condiciones con formato web
      */
     public static String getPetInfoURL() {
+        return getPetInfoURL(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same page as getPetInfoURL(), but in the given language instead of the one in Settings.
+     * @param languageCode code of the language the page is wanted in, such as es or en
+     * @return Enlace a terminos y condiciones con formato web
+     */
+    public static String getPetInfoURL(String languageCode) {
         // The template only has %1$s, which takes the language code; with es this is the current
         // MobileMW base plus /Data/Data/es/mascotas.html.
-        return getServer() + String.format(PET_INFO, Settings.getLanguageCode());
+        return getServer() + String.format(PET_INFO, languageCode);
     }
 
     /**
@@ -195,8 +204,17 @@
      * @return Enlace a terminos y condiciones con formato web
      */
     public static String getFamilyInfoURL() {
+        return getFamilyInfoURL(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same page as getFamilyInfoURL(), but in the given language instead of the one in Settings.
+     * @param languageCode code of the language the page is wanted in, such as es or en
+     * @return Enlace a terminos y condiciones con formato web
+     */
+    public static String getFamilyInfoURL(String languageCode) {
         // Same shape as getPetInfoURL, pointing at the bonificaciones page.
-        return getServer() + String.format(FAMILY_INFO, Settings.getLanguageCode());
+        return getServer() + String.format(FAMILY_INFO, languageCode);
     }
 
     /**
@@ -205,7 +223,16 @@
      * @return Enlace a terminos y condiciones con formato web
      */
     public static String getResidentInfoURL(){
-        return getServer() + String.format(RESIDENT_INFO, Settings.getLanguageCode());
+        return getResidentInfoURL(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same page as getResidentInfoURL(), but in the given language instead of the one in Settings.
+     * @param languageCode code of the language the page is wanted in, such as es or en
+     * @return Enlace a terminos y condiciones con formato web
+     */
+    public static String getResidentInfoURL(String languageCode){
+        return getServer() + String.format(RESIDENT_INFO, languageCode);
     }
 
     /**
@@ -214,13 +241,23 @@
      * @return Enlace a terminos y condiciones con formato pdf
      */
     public static String getTransportConditionsURL(){
+        return getTransportConditionsURL(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same document as getTransportConditionsURL(), but in the given language instead of the one
+     * in Settings.
+     * @param languageCode code of the language the document is wanted in, such as es or en
+     * @return Enlace a terminos y condiciones con formato pdf
+     */
+    public static String getTransportConditionsURL(String languageCode){
         String url;
 
         String language_suffix;
-        // Switching on a String throws NullPointerException when getLanguageCode() returns null.
+        // Switching on a String throws NullPointerException when languageCode is null.
         // Each suffix is an encoded space followed by a tag; es and any unlisted code get the file
         // with no suffix.
-        switch (Settings.getLanguageCode()){
+        switch (languageCode){
             case "fr":
                 language_suffix = "%20FR";
                 break;
@@ -249,7 +286,17 @@
      * @return Enlace a terminos y condiciones con formato web
      */
     public static String getDisclaimerInfoURL(){
-        return getServer() + String.format(DISCLAIMER_INFO, Settings.getLanguageCode());
+        return getDisclaimerInfoURL(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same page as getDisclaimerInfoURL(), but in the given language instead of the one in
+     * Settings.
+     * @param languageCode code of the language the page is wanted in, such as es or en
+     * @return Enlace a terminos y condiciones con formato web
+     */
+    public static String getDisclaimerInfoURL(String languageCode){
+        return getServer() + String.format(DISCLAIMER_INFO, languageCode);
     }
 
     /**
@@ -257,10 +304,20 @@
      * @return Enlace a terminos y condiciones con formato pdf
      */
     public static String getInsuranceDetailsURL(){
+        return getInsuranceDetailsURL(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same document as getInsuranceDetailsURL(), but in the given language instead of the one in
+     * Settings.
+     * @param languageCode code of the language the document is wanted in, such as es or en
+     * @return Enlace a terminos y condiciones con formato pdf
+     */
+    public static String getInsuranceDetailsURL(String languageCode){
         // The relative PDF path is joined to getServer first, and the whole address then follows
         // the viewer prefix, e.g. language ca gives the prefix, then the MobileMW base, then
         // /Data/Data/ca/pdf/condiciones_seguro_cancelacion.pdf.
-        return convertToPDF_URL(getServer() + String.format(INSURANCE_DETAILS_INFO, Settings.getLanguageCode()));
+        return convertToPDF_URL(getServer() + String.format(INSURANCE_DETAILS_INFO, languageCode));
     }
 
     /**
@@ -301,8 +358,14 @@
     }
 
     public static String getUrlPrivacyStep4(){
-
-        String languageCode = Settings.getLanguageCode();
+        return getUrlPrivacyStep4(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same page as getUrlPrivacyStep4(), but in the given language instead of the one in
+     * Settings; unlisted codes get the English page.
+     */
+    public static String getUrlPrivacyStep4(String languageCode){
 
         switch (languageCode){
             case "ca":
@@ -320,8 +383,14 @@
     }
 
     public static String getUrlPrivacyRegister(){
-
-        String languageCode = Settings.getLanguageCode();
+        return getUrlPrivacyRegister(Settings.getLanguageCode());
+    }
+
+    /**
+     * Same page as getUrlPrivacyRegister(), but in the given language instead of the one in
+     * Settings; unlisted codes get the English page.
+     */
+    public static String getUrlPrivacyRegister(String languageCode){
 
         switch (languageCode){
             case "ca":
